Article rows in lists decide their layout through three separate yes/no checks that can overlap. An article marked for a big image that has no usable cover answers yes to both "text" and "big image", so callers rely on checking in the right order. A listShowBig code other than 0, 10 or 20 answers no to all three. A video article whose cover has an empty medium URL drops to text even when its first video has a thumbnail. Each article should resolve to exactly one layout, with text as the fallback, and the cover URL should use every source it can.

Today the layout of a list row comes from three independent predicates. isModelText returns true when listShowBig is 0 or when getListCoverUrl yields an empty string. isModelImgBig returns true when listShowBig equals 10, and isModelImgSmall returns true when it equals 20. Nothing ties these together. The comment on isModelText already admits the overlap: a non-video article with listShowBig 10 and no pics is both "text" and "big image" at once. The list adapter checks isModelText first, then isModelImgBig, then isModelImgSmall, so today it happens to pick text. That only works because of the order of its if chain, and any other caller that asks isModelImgBig on its own gets an answer the row will never use.

There is also a gap in the other direction. When listShowBig holds a code that none of the three checks names, for example 30, and a cover URL exists, all three predicates return false. The adapter's chain then falls through without choosing a layout. The bean is the place that knows what these codes mean, so it should say what happens for an unexpected one. Text is the only layout that never needs an image, so it is the safe answer.

The cover URL logic has a related weakness. For a video article, getListCoverUrl returns cover.getMedium() whenever cover is non-null, even if that medium URL is null or empty, and only tries the first video's JPG when cover itself is null. A video article whose server-side cover object exists but carries no medium image therefore ends up with no cover URL, and the row drops to text even though a perfectly good video thumbnail is at hand. For a non-video article the first pic's medium is returned as is, so a null medium comes back as null rather than "". isModelText tolerates that through TextUtils.isEmpty, but the method's doc promises "" for the no-match case.

My plan is to resolve the layout once, in a single method that returns one value of a small nested enum with the three layouts TEXT, IMG_BIG and IMG_SMALL. getListLayout returns TEXT when there is no usable cover URL. Otherwise it maps listShowBig through a static fromCode on the enum, where 10 gives IMG_BIG, 20 gives IMG_SMALL, and 0 or any other code gives TEXT. The three existing predicates keep their names and signatures but become comparisons against that one result, so exactly one of them is true for any article. The adapter keeps calling isModelText, isModelImgBig and isModelImgSmall exactly as it does now, and its first branch still wins in every case where it won before, except a video article whose cover medium is empty but whose first video has a non-empty JPG.

I also considered a smaller route that the current code suggests: tack "&& !isModelText()" onto isModelImgBig and isModelImgSmall. That removes the overlap but leaves the unknown-code hole open. It also keeps the decision smeared across three methods, and every new layout code would have to repeat the cover check. A single resolved value is easier to read, easier to switch on for future callers, and makes the "exactly one" property hold by construction rather than by careful boolean algebra.

The magic numbers get names at the same time, because the enum mapping and isVideoArticle both need them and a switch over named constants reads better than one over bare 10 and 20. I add LIST_SHOW_TEXT, LIST_SHOW_IMG_BIG and LIST_SHOW_IMG_SMALL with values 0, 10 and 20, and TYPE_VIDEO with 20. They are static final, so Lombok's generated accessors, equals and hashCode ignore them, and a field-based JSON mapper skips them. The stored field listShowBig keeps its int type and name, so whatever the server sends is still read the same way. The enum is only derived state and is never stored.

Whether a cover exists becomes its own small method, hasListCover, true when getListCoverUrl yields a non-empty string. getListLayout uses it, and it gives callers a direct way to ask the question that isModelText used to answer only indirectly. It sits beside hasPics and hasVideo, which follow the same "has" naming. Like those, it is not a getter pattern, so Lombok leaves it alone.

getListCoverUrl gains the missing fallback. For a video article it returns cover's medium when cover is non-null and the medium is non-empty. Otherwise it takes the first video through getVideo and returns its JPG if that is non-empty. For other articles it returns the first pic's medium when hasPics is true and the medium is non-empty. Every other path returns "", so the method now really never returns null, and its doc comment is rewritten to say exactly this. getListCover stays as it is. Its comment already says that it does not fall back to videos, and that remains true because a VideoBean is not a ResourceBean. The share path, which calls getListCover().getWxShare(), is therefore untouched.

Two worked examples show the difference. First, a non-video article with listShowBig 10 and an empty pics list. Under the present lines getListCoverUrl returns "", isModelText is true and isModelImgBig is also true. Under the new lines getListCoverUrl still returns "", getListLayout is TEXT, isModelText is true and isModelImgBig is false. The adapter shows the text row in both cases, but the big-image predicate no longer claims something it cannot deliver.

Second, a video article with type 20 and listShowBig 20, whose cover has an empty medium and whose first video has JPG "x.jpg". Today getListCoverUrl returns the empty medium, isModelText is true, and the row shows as text. With the new lines the empty medium is skipped, the URL becomes "x.jpg", getListLayout is IMG_SMALL, and the adapter loads that thumbnail into the small cover view. The video tag still shows because isVideoArticle is unchanged in meaning.

Some callers will notice a difference, and the task asks for each of these. isModelImgBig and isModelImgSmall are now false whenever isModelText is true. An unknown listShowBig code with a cover now counts as text instead of matching nothing. getListCoverUrl returns "" instead of null when a pic's or cover's medium is null. A video article's cover URL can come from the video when the cover's medium is empty. The adapter only loads getListCoverUrl in the image branches, and those now guarantee a non-empty URL, so an image load never receives null or "".

Edge cases I checked. A video article with a null cover and a null or empty videos list goes through getVideo, which returns null, and the method returns "", which gives TEXT. A video whose JPG is null is treated the same as a missing one. listShowBig 0 with a valid cover gives TEXT, as it does today. Negative or large codes fall to the default branch of fromCode. The switch labels are compile-time constants from the outer class, so the nested enum can use them directly. isLiked, the tag and statistics beans, and getListDesc are not part of this work and stay as they are.

The class header comment describes the layout checks, so I update it to say that the layout is resolved into one value and that exactly one check is true. isModelText keeps no separate comment, because the explanation of the fallback, including the example about listShowBig 10 with no pics, moves to getListLayout and now states the corrected outcome.

A unit test should pin down several cases. For listShowBig 0, 10, 20 and 30, each with and without a usable cover, exactly one of the three predicates is true, and it is TEXT whenever the cover is missing or the code is unknown. It should also check the video fallback, with the cover medium empty and the video JPG present, and the non-null "" result when a pic's medium is null. Finally, fromCode should map 10 and 20 to the image layouts and everything else to TEXT.

@@ -1,8 +1,10 @@
 /*
  * Lombok data holder for an article whose helper methods turn raw codes and lists into
- * list-display choices. The layout checks read listShowBig codes 0, 10 and 20, and isVideoArticle
- * reads type code 20. That type decides whether the cover helpers draw from cover and videos or
- * from pics. Nested beans hold tags and counters, and equality includes the BaseBean state.
+ * list-display choices. The list layout is resolved once into a single ListLayout value from the
+ * listShowBig codes 0, 10 and 20 and from whether a cover URL exists, so exactly one of the
+ * layout checks is true. isVideoArticle reads type code 20. That type decides whether the cover
+ * helpers draw from cover and videos or from pics. Nested beans hold tags and counters, and
+ * equality includes the BaseBean state.
  */
 package com.renvemex.education.module.Article.model;
 
@@ -23,6 +25,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ArticleBean extends BaseBean{
+
+    /** listShowBig code for a text-only list row. */
+    public static final int LIST_SHOW_TEXT = 0;
+    /** listShowBig code for a list row with a big cover image. */
+    public static final int LIST_SHOW_IMG_BIG = 10;
+    /** listShowBig code for a list row with a small cover image. */
+    public static final int LIST_SHOW_IMG_SMALL = 20;
+    /** type code of a video article. */
+    public static final int TYPE_VIDEO = 20;
 
     private String id;
     private String title;
@@ -51,24 +62,32 @@
     private List<EduItemBean> eduItems;
 
     /**
-     * Falls back to text layout whenever no cover URL can be derived. For example, a non-video
-     * article with listShowBig 10 and no pics gets "" from getListCoverUrl, so this returns true
-     * even though isModelImgBig is also true.
-     */
+     * Resolves the single layout the list row uses. The row falls back to TEXT whenever no cover
+     * URL can be derived, and also when listShowBig holds a code other than 10 or 20. For example,
+     * a non-video article with listShowBig 10 and no pics gets "" from getListCoverUrl, so the
+     * layout is TEXT and isModelImgBig is false.
+     */
+    public ListLayout getListLayout() {
+        if (!hasListCover()) {
+            return ListLayout.TEXT;
+        }
+        return ListLayout.fromCode(listShowBig);
+    }
+
     public boolean isModelText() {
-        return listShowBig == 0 || TextUtils.isEmpty(getListCoverUrl());
+        return getListLayout() == ListLayout.TEXT;
     }
 
     public boolean isModelImgSmall() {
-        return listShowBig == 20;
+        return getListLayout() == ListLayout.IMG_SMALL;
     }
 
     public boolean isModelImgBig() {
-        return listShowBig == 10;
+        return getListLayout() == ListLayout.IMG_BIG;
     }
 
     public boolean isVideoArticle() {
-        return type == 20;
+        return type == TYPE_VIDEO;
     }
 
     public boolean hasPics() {
@@ -77,6 +96,13 @@
 
     public boolean hasVideo() {
         return ArrayAndListUtils.isListNotEmpty(videos);
+    }
+
+    /**
+     * True when getListCoverUrl yields a non-empty URL, which the image layouts need.
+     */
+    public boolean hasListCover() {
+        return !TextUtils.isEmpty(getListCoverUrl());
     }
 
     /**
@@ -106,22 +132,24 @@
 
 
     /**
-     * Video articles prefer the cover's medium URL and use the first video's JPG only when cover
-     * is null. Other articles use the first pic's medium URL. The result is "" when nothing
-     * matches, which isModelText reads as having no cover.
+     * Video articles prefer the cover's medium URL and fall back to the first video's JPG when
+     * cover is null or its medium URL is empty. Other articles use the first pic's medium URL. The
+     * result is never null: "" is returned when nothing usable matches, which getListLayout reads
+     * as having no cover.
      */
     public String getListCoverUrl() {
         if (isVideoArticle()) {
-            if (cover != null) {
+            if (cover != null && !TextUtils.isEmpty(cover.getMedium())) {
                 return cover.getMedium();
-            } else {
-                if (ArrayAndListUtils.isListNotEmpty(videos)) {
-                    return videos.get(0).getJPG();
-                }
-            }
-        } else {
-            if (ArrayAndListUtils.isListNotEmpty(pics)) {
-                return pics.get(0).getMedium();
+            }
+            VideoBean video = getVideo();
+            if (video != null && !TextUtils.isEmpty(video.getJPG())) {
+                return video.getJPG();
+            }
+        } else if (hasPics()) {
+            String medium = pics.get(0).getMedium();
+            if (!TextUtils.isEmpty(medium)) {
+                return medium;
             }
         }
         return "";
@@ -145,6 +173,30 @@
         return ArrayAndListUtils.isListNotEmpty(eduItems);
     }
 
+    /**
+     * Mutually exclusive list-row layouts derived from listShowBig and the cover.
+     */
+    public enum ListLayout {
+        TEXT,
+        IMG_BIG,
+        IMG_SMALL;
+
+        /**
+         * Maps a listShowBig code to its layout; 0 and any unknown code map to TEXT.
+         */
+        public static ListLayout fromCode(int code) {
+            switch (code) {
+                case LIST_SHOW_IMG_BIG:
+                    return IMG_BIG;
+                case LIST_SHOW_IMG_SMALL:
+                    return IMG_SMALL;
+                case LIST_SHOW_TEXT:
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     @EqualsAndHashCode(callSuper = true)
     @Data
     public static class TagBean extends BaseBean {
